Saving a drawing with many ellipses does avoidable work per shape: axis text is produced twice even for circles, and each ellipse's contents are built inside the full document tree. Make saving cheaper with identical XML; a failed save may leave the unfinished ellipse out.

Save creates the Ellipse element, attaches it to partOfElement at once, and only then sets the two axis attributes and calls the superclass Save with elipElement as parent. That order costs something. On appendChild, Xerces normally walks from the receiving node up through its ancestors to rule out a cycle, so whatever the superclass appends under Ellipse pays for the depth of the whole document above it. Separately, each axis goes through its own Double.toString, a fairly expensive conversion, even when both axes hold the same number.

I build the Ellipse subtree detached and attach it once, after the superclass Save returns. If partOfElement sits directly under the root element, an append to Ellipse today checks Ellipse, partOfElement, the root and the document, four nodes; detached, it checks Ellipse alone. The final attach costs what the early one costs now. Turning off checking on the document would also avoid the walks, but that alters a document this method does not own.

For the axes, I reuse the major text when the values match. With 12.5 and 12.5 the present lines format 12.5 twice and the new ones once; with 12.5 and 8.0 both versions format twice, and the attributes read the same either way. Plain == is the wrong test, because 0.0 == -0.0 is true and a minor axis of -0.0 would come out as "0.0". Double.compare separates those two, and it treats NaN as equal to NaN, whose text is the same anyway.

One difference is noticeable: if the superclass Save throws, partOfElement no longer holds a half-built Ellipse. The exception itself still propagates, and a partial shape is probably of no use to anyone. It still has to be checked that no superclass Save looks above the parent it is given; receiving i_level as an argument suggests it has no need to. Tests should compare the saved XML for a circle, for unequal axes and for 0.0 with -0.0, and confirm that Ellipse ends up as the last child of partOfElement with its nested content in place. The gain per shape is modest and grows with the number of ellipses and the nesting depth.

@@ -54,17 +54,26 @@
     Element elipElement;
     
     elipElement = new ElementImpl( theDocImpl, "Ellipse" );
-    partOfElement.appendChild( elipElement );
     
     // MajorAxis
-    elipElement.setAttribute( "MajorAxis", Double.toString( m_d_majorAxis ) );
+    String majorAxis = Double.toString( m_d_majorAxis );
+    elipElement.setAttribute( "MajorAxis", majorAxis );
     
     // MinorAxis
-    elipElement.setAttribute( "MinorAxis", Double.toString( m_d_minorAxis ) );
+    // The axes of a circle share one text, so it is formatted only once. Double.compare keeps
+    // 0.0 and -0.0 apart, which == would not.
+    String minorAxis = Double.compare( m_d_majorAxis, m_d_minorAxis ) == 0
+      ? majorAxis
+      : Double.toString( m_d_minorAxis );
+    elipElement.setAttribute( "MinorAxis", minorAxis );
 
     // Passing elipElement as the parent puts the superclass output inside Ellipse, the same
     // nesting Load expects when it looks up the ClosedLineGraphic child.
     super.Save( theDocImpl, elipElement, i_level + 1 );
+
+    // Attached last: every append checks all ancestors of the receiving node, so the subtree is
+    // cheaper to build while it is still detached from the document.
+    partOfElement.appendChild( elipElement );
   }
 
 
